When a goods slot on the home activity block sells below its tag price, shoppers see only the lower price and cannot tell it is a reduction. Let a screen opt in to showing the tag price crossed out beside it. Screens that do not opt in must look as they do now.

At the end of setPrice, tvPrice holds exactly one price, the one that the preceding branches chose, and then the typeface is applied. Nothing marks that price as a reduction. The goods entity also carries a tag price, but when another price has been chosen, the tag price never reaches the slot. The constructor takes only itemView and context, so a screen has no way to ask for anything more.

I make this a constructor option with a default of false, because it is a choice for a whole screen and not for a single bind. ActivityAdapter and HomeNewAdapter both construct the holder with a view and a context, so they still compile and keep the single price. The tag price goes into the existing tvPrice, which avoids depending on a new view in the layout. Appending to the TextView also keeps the spans already set on the first price, whereas rebuilding the text from a plain string would lose them.

To decide whether there is a reduction, I compare the formatted tag price with the text already in tvPrice, so I do not have to repeat the branch conditions. Take a good with a chosen price of 12.50 and a tag price of 20.00. Today the slot shows only 12.50 with its currency symbol. With the option on, it shows 12.50, a space, and then 20.00 struck through. If the chosen price is itself the tag price, say 20.00, the two texts match and nothing is appended, so the slot never shows the same price twice.

The new code sits before setPriceTypeface, so the typeface call still comes last and applies to the finished text. A rebind assigns tvPrice.text afresh, so an appended price does not build up in a reused holder. Tests should pin down the default, the reduced case with its strikethrough range, and the equal-price case. Whether the slot is wide enough for two prices still has to be checked in the layout before a screen turns the option on.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +25,11 @@
 import com.jaldavan.restructure.utils.TextViewUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
-class HomeActivity1ViewHolder(itemView: View, var context: Context) :
+/**
+ * With showTagPrice set, a slot whose price differs from the tag price also shows the tag price,
+ * struck through, after it. It is off by default, and each slot then shows one price only.
+ */
+class HomeActivity1ViewHolder(itemView: View, var context: Context, private val showTagPrice: Boolean = false) :
     RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -133,6 +138,19 @@
             )
             tvPrice.text = spannableString
         }
+        // The text comparison skips goods already priced at the tag price, so no price shows twice.
+        if (showTagPrice) {
+            val tagText = StringUtils.doAbsToPriceSymbol(entity.tagPriceYuan)
+            if (tagText != tvPrice.text.toString()) {
+                val tagSpannable = SpannableString(tagText)
+                tagSpannable.setSpan(StrikethroughSpan(), 0, tagSpannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // append keeps the size span already set on the first price.
+                tvPrice.append(" ")
+                tvPrice.append(tagSpannable)
+            }
+        }
         // Runs after all three branches, so the typeface is set whichever price was chosen.
         TextViewUtils.setPriceTypeface(tvPrice)
     }
